A recipe download request carries everything needed to fetch a PPBody over FTP, but nothing checks that it is actually usable before a download starts. A request with no PPID, no filename, no FTP host or user, a recipe RRN of 0, or a port outside the valid TCP range is accepted silently. Each consumer also has to join the directory and filename itself. Callers should be able to ask the request which download parameters are wrong and whether it is ready, and to get the remote PPBody path built consistently. The password must never appear in any of this.

Today the class is a plain carrier. It holds a recipe RRN, a PPID, an FTP directory, a PPBody filename, the FTP host, port, user and password, and exposes a getter and setter for each. The only behaviour beyond that is getObjectLog(), which writes a trace of the non-FTP fields, and getTransName(), which returns RECIPE_DOWNLOAD_REQ. Every field starts at a default: the recipe RRN at 0, the strings at null and the port at 21.

That leaves a gap between "the object exists" and "the object can drive a download". The existing comment on getPort already says that setPort accepts any int without a range check, so a port of 0 or 70000 is stored as given. Nothing stops a request from reaching the transfer code with a null filename or a null host. The failure then surfaces deep inside whatever FTP client handles it, with a message that says nothing about which request field was wrong. The class knows what a download needs, so it is the right place to say whether those needs are met.

The second weakness is the path. The class keeps the directory and the filename as two separate strings. Whoever performs the transfer has to join them, and each caller has to settle trailing slashes, a leading slash on the filename, and a missing directory on its own. "/recipe/" plus "P1.rcp" joined naively with a separator gives "/recipe//P1.rcp", and a null directory gives "null/P1.rcp". The class should produce that path once.

I could put a range check straight into setPort and throw an IllegalArgumentException. That changes what existing callers get from a setter that is documented as accepting anything, and it only covers one field. Strings cannot be checked at set time either, because callers fill the request one setter at a time and a request is legitimately incomplete until the last setter runs. A single check that runs on demand, after filling, fits how the request is built. So setPort stays as it is, and its comment gains a pointer to where an out-of-range value is reported.

I plan a method, getDownloadValidationErrors(), that returns a List<String> of human-readable problems. The list is empty when the request is usable. Next to it goes a boolean isReadyForDownload() that simply asks whether that list is empty. A list is better than a single boolean or the first exception because an operator fixing a configuration wants every problem at once. A list of messages also keeps the API small. I will not add an exception type or an enum that other modules would need to know about.

The check looks at six things. It wants lRecipeRRN greater than 0, since 0 is the untouched default and names no recipe. It wants sPpid, sFilename, sFtpIp and sUser to be non-blank, and nPort to fall within 1 to 65535. The directory stays optional: a missing directory means the user's login directory, so it is not an error. The password is deliberately not checked, because anonymous or empty-password logins are a legitimate FTP configuration. The password value must also never appear in a message. Only the port value is echoed back, because it is harmless and makes the range error self-explanatory. The other messages name the field by its field name, as getObjectLog() does for sPpid and sFilename, so the messages and the trace read alike.

For "blank" I treat null and whitespace-only strings the same. A filename of "   " is no more usable than null. This needs a small private static helper, isBlank, placed at the end of the class so it does not clutter the public accessors. It relies only on String.trim() and length(), so nothing beyond java.util.ArrayList and java.util.List has to be imported.

The path method, getPPBodyRemotePath(), returns null when the filename is blank. Otherwise it trims the filename and strips any leading separators from it, and returns null if nothing remains, so a filename of "/" does not turn into a bare directory path. When the directory is blank the filename alone is returned, which relative to the login directory is what a missing directory means. Otherwise the directory is trimmed and stripped of trailing separators, keeping a lone root "/". The result is directory, one separator, then filename. The root case needs its own branch so that "/" plus "P1.rcp" gives "/P1.rcp" rather than "//P1.rcp".

The validation reuses the path method. A non-blank filename that reduces to nothing, such as "/", is reported as not naming a file instead of passing the non-blank check. The two methods therefore agree on what a usable filename is.

The separator and port bounds go into private constants next to the FTP fields: PATH_SEPARATOR as "/", MIN_PORT as 1 and MAX_PORT as 65535. Keeping them private avoids promising an API, and keeping them next to nPort keeps the meaning of the port field in one place. The class javadoc also gains a sentence saying the request can now report its own readiness and build the remote path, so the description does not undersell the class.

Here is the usual filled request: recipe RRN 7, PPID "P1", directory "/recipe", filename "P1.rcp", host "localhost", user "eap", password "secret" and the default port. Today there is nothing to ask of it beyond its getters. With the new methods, getDownloadValidationErrors() returns an empty list, isReadyForDownload() returns true, and getPPBodyRemotePath() returns "/recipe/P1.rcp". A freshly constructed request is different. Its RRN is 0 and its strings are null, and today it is indistinguishable from a complete one unless every field is inspected by hand. Afterwards it yields five messages, for the RRN, PPID, filename, host and user. The port check passes because 21 is in range. isReadyForDownload() is false and the remote path is null.

A couple more edge values are worth pinning. Directory "/recipe/" with filename "/P1.rcp" gives "/recipe/P1.rcp". Directory "/" with "P1.rcp" gives "/P1.rcp". A null directory with "P1.rcp" gives "P1.rcp". After setPort(0) the list contains "nPort=0 is outside 1-65535" and nothing else changes: getPort() still returns 0, exactly as the setter was told.

Nothing that exists changes behaviour. getObjectLog() still writes exactly the same fields and separators, so an expected log string built from a filled request still matches, and the FTP credentials stay out of it. getPort() still returns 21 by default. getTransName() is untouched, so a table pairing a new request with RECIPE_DOWNLOAD_REQ still holds. All setters keep their signatures and their accept-anything semantics. The new method names are chosen to be specific to downloads, which makes a clash with anything TransReq already defines unlikely, though that is still worth a check at compile time.

Tests should cover the filled request being ready with an empty list and the expected path. They should cover a default request giving exactly the five messages in field order, and a bad port being reported with its value. They should cover the directory and filename joining cases above. They should also assert that no message ever contains the password, even when the password is set and other fields are missing.

@@ -4,9 +4,14 @@
 import com.lorbevia.eap.eapTransactionsV2.base.TransReq;
 import com.lorbevia.eap.eapTransactionsV2.utilities.ErrorLogging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  @description    RecipeDownloadReq object contains the required parameters
- *          to retreive a recipe using PPBody protocol.
+ *          to retreive a recipe using PPBody protocol. The request can report
+ *          whether its download parameters are usable and can build the remote
+ *          PPBody path from the FTP directory and filename.
  */
 public class RecipeDownloadReq extends TransReq implements TransNameList
 {
@@ -28,6 +33,15 @@
     // FTP PORT
     private int nPort = 21;
 
+    // Lowest accepted FTP port
+    private static final int MIN_PORT = 1;
+
+    // Highest accepted FTP port
+    private static final int MAX_PORT = 65535;
+
+    // Separator used to join the FTP directory and the PPBody filename
+    private static final String PATH_SEPARATOR = "/";
+
     // FTP USER
     private String sUser = null;
 
@@ -67,6 +81,36 @@
      * @return    The recipe filename.
      */
     public String getPPBodyFilename() {return sFilename;}
+
+    /**
+     * This method builds the remote path of the PPBody from the recipe directory
+     * and the PPBody filename, joined by a single separator.
+     * <p><p>
+     * Leading separators of the filename and trailing separators of the directory
+     * are dropped, a root directory gives "/filename", and a blank directory gives
+     * the filename alone.
+     * <p><p>
+     * @return    The remote PPBody path, or null if the filename is blank or names no file.
+     */
+    public String getPPBodyRemotePath()
+    {
+        if (isBlank(sFilename)) return null;
+
+        String sName = sFilename.trim();
+        while (sName.startsWith(PATH_SEPARATOR)) sName = sName.substring(1);
+        if (sName.length() == 0) return null;
+
+        if (isBlank(sFtpDirectory)) return sName;
+
+        String sDir = sFtpDirectory.trim();
+        while (sDir.length() > 1 && sDir.endsWith(PATH_SEPARATOR))
+        {
+            sDir = sDir.substring(0, sDir.length() - 1);
+        }
+
+        if (sDir.equals(PATH_SEPARATOR)) return PATH_SEPARATOR + sName;
+        return sDir + PATH_SEPARATOR + sName;
+    } //getPPBodyRemotePath()
 
     /**
      * This method sets the Reference Number to the recipe.
@@ -111,15 +155,60 @@
     // Get/Set Port
     public void setPort(int port) { nPort=port;}
     /**
-     * Returns 21 unless setPort was called. setPort accepts any int without a range check.
+     * Returns 21 unless setPort was called. setPort accepts any int without a range check;
+     * a value outside MIN_PORT..MAX_PORT is reported by getDownloadValidationErrors().
      */
     public int getPort() { return nPort;}
+
+    /**
+     * This method checks the parameters a recipe download needs.
+     * <p><p>
+     * The recipe RRN must be greater than 0, the PPID, PPBody filename, FTP IP and
+     * user must be set and not blank, and the port must be within MIN_PORT..MAX_PORT.
+     * The directory is optional and the password is never checked nor written
+     * into a message.
+     * <p><p>
+     * @return    One message per problem found, in field order; empty when the request is usable.
+     */
+    public List<String> getDownloadValidationErrors()
+    {
+        List<String> lErrors = new ArrayList<String>();
+
+        if (lRecipeRRN <= 0) lErrors.add("lRecipeRRN must be greater than 0");
+        if (isBlank(sPpid)) lErrors.add("sPpid is not set");
+        if (isBlank(sFilename))
+        {
+            lErrors.add("sFilename is not set");
+        }
+        else if (getPPBodyRemotePath() == null)
+        {
+            lErrors.add("sFilename does not name a file");
+        }
+        if (isBlank(sFtpIp)) lErrors.add("sFtpIp is not set");
+        if (nPort < MIN_PORT || nPort > MAX_PORT)
+        {
+            lErrors.add("nPort=" + nPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (isBlank(sUser)) lErrors.add("sUser is not set");
+
+        return lErrors;
+    } //getDownloadValidationErrors()
 
     /**
      * Constant name that identifies this request type. The upload request returns
      * RECIPE_UPLOAD_REQ instead.
      */
     public String getTransName() {return RECIPE_DOWNLOAD_REQ;}
+
+    /**
+     * This method tells whether the request holds everything a recipe download needs.
+     * <p><p>
+     * @return    true when getDownloadValidationErrors() finds no problem.
+     */
+    public boolean isReadyForDownload()
+    {
+        return getDownloadValidationErrors().isEmpty();
+    } //isReadyForDownload()
 
     /**
      * Builds a trace of the request: a START marker, name=value pairs each ended by ";", then an
@@ -163,4 +252,15 @@
 
         return sbLogStr.toString();
     } //getObjectLog()
+
+    /**
+     * This method tells whether a text is null, empty or only whitespace.
+     * <p><p>
+     * @param     <STRONG>sValue</STRONG> - The text to check.
+     * @return    true if the text carries no usable value.
+     */
+    private static boolean isBlank(String sValue)
+    {
+        return sValue == null || sValue.trim().length() == 0;
+    } //isBlank()
 }
